Taking tools off a manufacturing order is all or nothing: every linked tool is released and every open progress row loses its tooling status, even when only one work unit has finished. Callers should be able to pass an optional awu_code so that only that work unit's tools are released and only its progress rows are reset. Without it, or with it empty, the whole order is handled as today.

The order-level check collects the links to release with a query on mes_mo_eam that filters by org_code, mo_code, is_rel_mo and eam_src = 2. Nothing in it looks at the work unit, although wu_code is among the selected columns. The reset is equally broad: it picks the open progress rows of the order with wp_mtld_stat 1 or 2 and puts them back to 0, whichever tools were released. An order running on two work units therefore cannot have one of them cleared while the other keeps working.

Both halves have to follow the same value. If I narrow only the link query, the other work unit keeps its tools but its progress rows still drop to 0, which is worse than today because status and links then disagree. So when awu_code is present and non-empty, I add a wu_code condition to both queries and bind it from params. The a-prefix matches aorg_code and amo_code, which this path already takes. I prefer this to skipping unwanted links while releasing them: the row.ds_ld table would then still hold foreign links, and the empty-result test that sets the end flag would no longer mean there is nothing to do.

Take order M1 with tool T1 linked on WU1, T2 on WU2 and T3 on a link with no wu_code, all with eam_src 2, plus an open progress row for WU1 at status 1 and one for WU2 at status 2. Today, passing awu_code WU1 changes nothing: all three links are collected and both rows go to 0. With the condition in place, only T1 is collected and only the WU1 row goes to 0, while the WU2 row stays at 2. With awu_code absent or empty, both statements are the same as now, so all three tools and both rows are still covered.

T3 is the case that needs a deliberate choice. An equality on wu_code leaves out links that carry none, and I think that is right, since such a tool cannot be said to belong to WU1; a later whole-order release still picks it up. Progress rows without a wu_code are left alone for the same reason. A work unit with no active links gives an empty table and sets end to "y", exactly as an order without links does. The save has to see the same awu_code as the check, which holds as long as both get the same params object, and I say so in the comments.

MesMtoolCommonService calls the order-level check and save with its params, so the new key probably reaches them without further work. It still has to be checked that no caller already sends awu_code on this path, because it is ignored today and would start to narrow the release. Tests should pin down the M1 case with WU1, the same order without awu_code and with an empty one, and a work unit with no links, where no link or progress row changes.

@@ -1,6 +1,7 @@
 /*
  * Takes production tools off manufacturing orders, either one tool at a time (checkMtoolDown, then
- * saveMtoolDown) or every tool linked to one order (checkMesMtoolOffLineMo, then
+ * saveMtoolDown) or every tool linked to one order, optionally narrowed to one of its work
+ * units (checkMesMtoolOffLineMo, then
  * saveMesMtoolOffLineMo); getResultMtoolDown builds a display row for the single-tool case. The
  * public methods share one params row. Check methods validate input and store the records they
  * look up under params.row (mtool_hd, ld, ds_mn, prog_wp, ds_ld and others), plus the end flag.
@@ -108,7 +109,9 @@
     /**
      * Order-level check. It needs aorg_code and amo_code, which mesMtoolOffLineMoParams copies to
      * org_code and mo_code for checkMtoolUpMoData. It then collects the order's active tool links
-     * for saving.
+     * for saving. With an optional awu_code only that work unit's links are collected and only its
+     * progress rows are reset, while the order validation is unaffected. Links without a wu_code
+     * belong to no work unit and stay active in that case.
      */
     public void checkMesMtoolOffLineMo(DataRow params) {
         //校验参数
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Loads every active (is_rel_mo 'y') link with eam_src 2 for the order. The result is stored
-     * as row.ds_ld even when empty, and saveMesMtoolOffLineMo loops over it.
+     * Loads every active (is_rel_mo 'y') link with eam_src 2 for the order, or only those of one
+     * work unit when awu_code is given. The result is stored as row.ds_ld even when empty, and
+     * saveMesMtoolOffLineMo loops over it.
      */
     private void mesMtoolOffLineMoCkDsLd(DataRow params) {
         DataRow row = params.getObject("row", DataRow.class);
@@ -130,6 +134,11 @@
         in.setObject("mo_code", params.getObject("amo_code"));
         in.setObject("is_rel_mo", "y");
         String sql = "select moeam_inc, org_code, mo_code, pl_code, eam_code, eam_src,\nis_tail_cmp, last_msg_date, tf_code, is_rel_mo, rel_by, rel_date,\nun_rel_by, un_rel_date, this_used_times, tot_used_times, uk_used_times,\nfirst_panel_qty, last_panel_qty, wp_code, wu_code, rel_dev_code,\neam_is_main, eam_main_code, is_set_zero, set_zero_rqdate,\niot_flag_stat, mes_usemo_date from mes_mo_eam  \nwhere org_code =:org_code and mo_code  =:mo_code  \nand is_rel_mo =:is_rel_mo and eam_src = 2  ";
+        // A work unit narrows the release to its own links.
+        if (params.existsAndNotEmpty("awu_code")) {
+            sql = sql + " and wu_code =:wu_code";
+            in.setObject("wu_code", params.getObject("awu_code"));
+        }
         DataTable dts = this.masterDaoHelper.select(sql, in);
         // An empty result sets the end flag, which makes saveMesMtoolOffLineMo return without
         // changing anything.
@@ -161,8 +170,8 @@
 
     /**
      * Relies on row.ds_ld and the end flag that checkMesMtoolOffLineMo put in the same params.
-     * Links are released one by one first, and only then are the order's process tooling states
-     * reset.
+     * Links are released one by one first, and only then are the process tooling states reset, for
+     * the whole order or for the work unit in awu_code, which must be the one the check received.
      */
     @MasterTransactional
     public void saveMesMtoolOffLineMo(DataRow params) {
@@ -182,8 +191,9 @@
 
     /**
      * Resets every open process row of the order (tf_code null) whose wp_mtld_stat is 1 or 2 back
-     * to 0, whichever tools were released. Rows with other status values are left alone. It reads
-     * aorg_code and amo_code directly.
+     * to 0, whichever tools were released. With awu_code only the rows of that work unit are
+     * reset, because tools on other work units are still linked. Rows with other status values are
+     * left alone. It reads aorg_code, amo_code and awu_code directly.
      */
     private void mesMtoolOffLineMoProdWp(DataRow params) {
         if (params.existsAndNotEmpty("ais_prog_wp") && "n".equals(params.getString("ais_prog_wp"))) {
@@ -193,6 +203,11 @@
         DataRow temp = new DataRowImpl();
         temp.setObject("org_code", params.getObject("aorg_code"));
         temp.setObject("mo_code", params.getObject("amo_code"));
+        // Same work unit condition as in mesMtoolOffLineMoCkDsLd, so links and status stay in step.
+        if (params.existsAndNotEmpty("awu_code")) {
+            sql = sql + " and wu_code =:wu_code";
+            temp.setObject("wu_code", params.getObject("awu_code"));
+        }
         DataTable dts = this.masterDaoHelper.select(sql, temp);
         if (dts.isEmpty()) {
             return;
